The "My courses" screen sets up its four tabs by filling a title list and a fragment list separately. Only a comment keeps the two in the same order, so reordering or adding a tab can silently put the wrong title on a fragment. Callers pick the starting tab with a bare string key and a raw number. A relaunch that reaches an already open instance of the screen ignores the requested tab.

Wanted: each tab declared once with its title and page, named tab values and a ready-made launch intent for callers, and a relaunch that names a tab switching to it. Existing callers passing "course_type" must behave exactly as today.

Today `initEvents` builds the tab strip in two passes. It appends four strings to `titles`, then four fragments to `fragmentList`, and hands both lists to `ViewPagerFragmentAdapter`. The only thing tying title index 2 to `MyLessonApplyFragment.newInstance(0)` is a comment saying the positions must match. Nothing in the code enforces that. If someone inserts a fifth title between the second and third, or swaps the two `newInstance` lines, every later tab gets the wrong label and nothing fails. The lists are still the same length, and the adapter happily pairs them up.

The starting tab has a similar looseness. The screen reads `getIntent().getIntExtra("course_type", 0)` and passes it straight to `viewPager.setCurrentItem`. Callers have to know the literal key "course_type" and that 2 means the third tab. The test that launches this screen does exactly that with `putExtra("course_type", 2)`. Neither the key nor the meaning of each number is published anywhere a caller could refer to it, so every caller repeats them as magic values.

The third gap is relaunching. The tab is chosen once, during `initEvents`, from whatever intent created the activity. If the activity is ever reached again through `onNewIntent`, the new intent's `course_type` is never looked at. That happens with a single-top launch, or a clear-top flag from a notification or another screen. The user lands on whatever tab they last had. I do not know the launch mode this screen is declared with. Callers probably use plain launches today, so handling this costs nothing in the plain case and fixes the flagged one.

For the pairing problem, I considered replacing the two lists with a list of small holder objects. But `ViewPagerFragmentAdapter` takes a `List<Fragment>` and a `List<String>`, and its signature comes from the base library, so the two lists have to stay. The lightest fix that removes the hazard is a private `addTab(String, Fragment)` that appends to both lists in one call. Each tab then becomes one line holding its title and its fragment together, and the order can only be wrong in ways a reader sees at a glance. The field declarations get a short comment saying the lists are only filled through that helper.

For the key and the numbers, I add public constants on the activity. `EXTRA_COURSE_TYPE` is "course_type", exactly the existing key, so the test's intent still works unchanged. `TAB_ALL`, `TAB_CAN_APPLY`, `TAB_APPLIED` and `TAB_FINISHED` are 0 to 3, in the order the `addTab` calls appear. I also add a static `newIntent(Context, int)` that returns an explicit intent with the extra already set. I deliberately do not add a `start` method that calls `startActivity` itself. Starting from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, and which flags to use is the caller's decision. The default stays `TAB_ALL`, which is 0, so an intent without the extra still opens the first tab.

For relaunching, I override `onNewIntent`. It calls `super`, then `setIntent` so later reads of `getIntent()` see the newer intent. It then switches tabs, but only when the new intent actually carries `course_type`. A relaunch that does not name a tab should leave the user where they are rather than snap back to the first tab, because that would be a surprising regression for the flagged-launch case. Both the first selection and the relaunch go through one private `selectTab(int)`, so there is a single place that turns an index into a page.

On out-of-range values: `setCurrentItem` is already what handles a `course_type` of, say, 7 or -1 today. I keep routing through it unchanged rather than adding my own clamp or rejection, so an odd index behaves exactly as it does now. The ViewPager probably pins such values to the nearest valid page. The adapter is set before `selectTab` runs in `initEvents`, just as before, so the tab count is known at that point. In `onNewIntent`, the view is already bound because the activity was created earlier.

Some examples. Under the present lines, launching with course_type 2 puts the pager on index 2, whose title is "已预约" and whose fragment is `newInstance(0)`. Under the new lines, the same intent gives the same index, title and fragment, because `EXTRA_COURSE_TYPE` equals "course_type" and the third `addTab` call registers that title with that fragment. Now suppose the screen is open on tab 0 and a single-top relaunch arrives with course_type 3. Under the present lines it stays on tab 0. Under the new lines it moves to index 3, "已听完", backed by `newInstance(1)`. A relaunch with no extra leaves it on tab 0 in both cases.

Apart from `initEvents`, the changes are new imports for `Context` and `Intent`, the constants and intent builder near the top of the class, the field comment, and the override and helpers around `initData`. The banner code and the `setupWithViewPager` call stay as they are. The existing comment about reusing `MyLessonApplyFragment` now refers to the named tabs instead of raw indices, so it stays true. The comment about the zero-based extra moves to the constant's javadoc.

A test should pin down that an intent from `newIntent(context, TAB_APPLIED)` opens on page 2 with title "已预约". It should also check that the old literal `putExtra("course_type", 2)` lands on the same page. Further cases: that the adapter reports four titles in the order "我的课程", "可预约", "已预约", "已听完"; that delivering a new intent with `TAB_FINISHED` to a running instance moves the pager to page 3; and that delivering one without the extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.alralix.club.activity.academy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +34,26 @@
 
 public class MyLessonActivity extends BasicActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open, one of the TAB_ constants.
+     * It defaults to TAB_ALL. For example, TAB_APPLIED (2) opens the third tab.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+    /**
+     * Tab indices, in the order the tabs are added in initEvents.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CAN_APPLY = 1;
+    public static final int TAB_APPLIED = 2;
+    public static final int TAB_FINISHED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int courseType) {
+        return new Intent(context, MyLessonActivity.class).putExtra(EXTRA_COURSE_TYPE, courseType);
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.academyBanner)
@@ -39,6 +61,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // titles and fragmentList are only filled through addTab, so index i of one always labels
+    // index i of the other.
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<View> bannerViews = new ArrayList<>();
@@ -68,28 +92,45 @@
         }
         academyBanner.setData(bannerViews);
 
-        // The position of each title must match the fragment added at the same index below.
-        titles.add("我的课程");
-        titles.add("可预约");
-        titles.add("已预约");
-        titles.add("已听完");
-
-        fragmentList.add(new MyLessonAllFragment());
-        fragmentList.add(new MyLessonCanApplyFragment());
-        // The third and fourth tabs reuse MyLessonApplyFragment, with argument 0 for index 2 and 1
-        // for index 3.
-        fragmentList.add(MyLessonApplyFragment.newInstance(0));
-        fragmentList.add(MyLessonApplyFragment.newInstance(1));
+        // Each tab is added with its title and fragment together, in TAB_ constant order, so a
+        // title can never drift away from the fragment it labels.
+        addTab("我的课程", new MyLessonAllFragment());
+        addTab("可预约", new MyLessonCanApplyFragment());
+        // The third and fourth tabs reuse MyLessonApplyFragment, with argument 0 for TAB_APPLIED
+        // and 1 for TAB_FINISHED.
+        addTab("已预约", MyLessonApplyFragment.newInstance(0));
+        addTab("已听完", MyLessonApplyFragment.newInstance(1));
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
         // Linking the TabLayout after setAdapter lets it take the four titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        // The extra is a zero-based tab index that defaults to 0. For example, course_type 2 opens
-        // the third tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("course_type", 0));
+        selectTab(getIntent().getIntExtra(EXTRA_COURSE_TYPE, TAB_ALL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this existing instance only switches tabs when it names one, so
+        // a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_COURSE_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_COURSE_TYPE, TAB_ALL));
+        }
     }
 
     @Override
     protected void initData() {
 
     }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the tab at the given zero-based index, one of the TAB_ constants.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+    }
 }
